The chat home screen test says a room's row carries the latest message, yet user 102 only ever posts one, so a row showing an old message, or every message, would pass. The room opened from the contact's card is checked by its title alone, so text leaking in from another conversation would go unnoticed too.

Cover rooms with more than one message: only the newest may be listed, and the same text sent twice must appear once. Also check that user 102's message stays out of the contact's room. All present checks must keep holding.

The present test signs in as the manager, fetches the one-to-one room with user 102, lets that user post "Siap, laporan sudah masuk" and only then opens ChatActivity. The comment above the first assertion says the row shows the participant's name with the latest message on the line below. With a single message in the room, latest, earliest and only are the same thing, so the word in that comment is not backed by anything the test does.

The assertion itself is also one-sided. It asks whether the screen text contains the name, a line break and the message. Suppose the user had posted "Siap, menuju lokasi" first and the row, wrongly, printed the newer text and then the older one beneath it. The contains check would still be true, because the name and the newer message are still adjacent. Rendering too much is invisible to a check that only looks for presence, so I need a check for absence beside it.

The same gap sits at the end of the test. After the send-message action it verifies that a ChatRoomActivity opens and that its text starts with the contact's name. If that screen had the right title but the body of user 102's conversation, startsWith would be satisfied. The message posted at the beginning is ideal bait here, since it is known to exist in a different room, so asserting that the opened room's text does not contain it costs one statement and no extra setup.

For the room list I prefer separate tests to a longer version of the existing one. That one already walks from the list to the contacts page, the card and the chat room, and a failure about old messages should not stop it before it gets there. Separate tests do need the same beginning, though: sign-in, room lookup, posting, launching. Copying that block twice would make the interesting difference, which messages were posted, hard to spot. So I move it into a private method, openChatAfter, that takes the messages in order and returns the opened screen. The existing test calls it with its single message and gets the same sequence of calls as now.

The first new case posts "Siap, menuju lokasi" and then "Siap, laporan sudah masuk". The second text must be in the list and the first must not. The two strings share only their opening word, so neither contains the other and the absence check cannot trip over the newer message. A list that kept the first message it saw fails the presence check; a list that shows both fails the absence check. Under the present lines neither situation is ever set up.

The second new case is the one where the absence check is useless: the same text posted twice. Here nothing distinguishes the older message from the newer by content, so I compare the first and last index of the text in the screen. For a screen that prints the message once, both calls give the same position. If it printed the message twice, lastIndexOf would be larger and the equality would fail. If the message were missing altogether, both would be -1 and equal, which would pass for the wrong reason, so I first assert that the first index is not negative.

I considered counting the participant's name instead of the message, but the name could plausibly appear on the contacts page as well, and a pager may keep neighbouring pages alive, so the count would say little about the room list. The message text is a cleaner marker. It still rests on no other page repeating a room's last message, which is probably so but has to be checked when the tests are run.

Order matters in one more respect. The method posts its messages in a plain loop, so the later argument is the later message. Whether the test server orders two posts made in quick succession by arrival or by a coarse timestamp is something I have to check; I expect arrival order. I also keep posting before the launch, because a message that comes in while the screen is open is a different path and would mix two questions in one test.

Beyond that, the file needs assertFalse among its static imports, and the header comment, which ends with opening the contact's room, should mention the new expectation there and the two additional tests. The name-and-message assertion, the card rows, the activity classes and the title check keep their wording, so nothing verified today is weakened. No production code is involved: if one of the new checks fails, that points at the screen or the test server and deserves its own look.

@@ -3,11 +3,14 @@
  * user 102 posts a message to the one-to-one room through the chat server. The room list should
  * then show that sender's name followed by the message. The test then moves to the contacts page
  * and opens a contact's card, checking its level, position, division and email. Finally it uses
- * the send-message action to open a one-to-one room with that contact.
+ * the send-message action to open a one-to-one room with that contact, where the message from
+ * user 102 must not appear. Two further tests let user 102 post twice, once with different texts
+ * and once with the same text, and expect the room list to show the latest message only, once.
  */
 package app.android.qluework.polisi110.ui.chat.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,14 +51,21 @@
         server.stop();
     }
 
+    // Signs in as the manager, lets user 102 post the messages in the order given, and only then
+    // opens the chat home screen.
+    private Activity openChatAfter(String... messages) throws Exception {
+        ChatSession.signIn("manager@polda.test", "manager123");
+        // Gets the one-to-one room with user 102, the sender whose name the room list shows.
+        QiscusChatRoom room = QiscusApi.getInstance().chatUser("102", null).toBlocking().first();
+        for (String message : messages) {
+            ChatSession.arrive(server, room.getId(), "102", message);
+        }
+        return Host.follow(Host.launch(new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)));
+    }
+
     @Test
     public void roomsAreListedAndAContactOpensAOneToOneChat() throws Exception {
-        ChatSession.signIn("manager@polda.test", "manager123");
-        // Gets the one-to-one room with user 102, who is shown on screen as Budi Santoso.
-        QiscusChatRoom room = QiscusApi.getInstance().chatUser("102", null).toBlocking().first();
-        ChatSession.arrive(server, room.getId(), "102", "Siap, laporan sudah masuk");
-
-        Activity chat = Host.follow(Host.launch(new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)));
+        Activity chat = openChatAfter("Siap, laporan sudah masuk");
         String rooms = ChatSession.text(chat);
         // The row shows the other participant's name, with the latest message on the line below.
         assertTrue(rooms, rooms.contains("Budi Santoso\nSiap, laporan sudah masuk"));
@@ -77,5 +87,23 @@
         assertEquals(ChatRoomActivity.class, opened.getClass());
         // The room's first line, its title, is the contact's name.
         assertTrue(ChatSession.text(opened), ChatSession.text(opened).startsWith("Dedi Kurniawan\n"));
+        // The message from user 102 belongs to another room and must not turn up in this one.
+        assertFalse(ChatSession.text(opened), ChatSession.text(opened).contains("Siap, laporan sudah masuk"));
+    }
+
+    @Test
+    public void aRoomWithSeveralMessagesShowsOnlyTheLatest() throws Exception {
+        String rooms = ChatSession.text(openChatAfter("Siap, menuju lokasi", "Siap, laporan sudah masuk"));
+        assertTrue(rooms, rooms.contains("Siap, laporan sudah masuk"));
+        assertFalse(rooms, rooms.contains("Siap, menuju lokasi"));
+    }
+
+    @Test
+    public void aMessageSentTwiceIsListedOnce() throws Exception {
+        String rooms = ChatSession.text(openChatAfter("Siap, laporan sudah masuk", "Siap, laporan sudah masuk"));
+        int first = rooms.indexOf("Siap, laporan sudah masuk");
+        assertTrue(rooms, first >= 0);
+        // Equal texts cannot be told apart, so the only occurrence must also be the last one.
+        assertEquals(rooms, first, rooms.lastIndexOf("Siap, laporan sudah masuk"));
     }
 }
